On the all-classes screen, the reminder lead-time dialog always offers 10, 15, 20 and 30 minutes, whatever the course's start time. Only after picking one and pressing save does the user learn that it is too late. Reopening the dialog for another course can show a pick from before that is no longer possible. A label drawn while a class was still upcoming also stays tappable after the class has started.

The dialog should reflect the tapped course: options that cannot be met are greyed out and cannot be picked. It should not open at all when nothing is reachable, and a started class should not open either dialog.

Today each course row compares the class start with the current time when the day card is bound. The start is rebuilt from `day.getCurDate()`, a space, `course.getClassTime()` and ":00". If the class has already begun, the reminder label is hidden. Otherwise it shows "已开启" or "未开启". The click listener stores the day and course in `selectedDay` and `selectedCourse` and shows `cancelRemindDialog` or `remindDialog`. The decision happens at click time, but it relies on a label that was drawn at bind time.

The lead-time dialog is built once in `initRemindDialog` and knows nothing about the course it is opened for. Its adapter marks only the row at `selectedRemindIndex`, and the item click accepts any row. The save handler is the only place that checks the choice: it adds the lead time to the current time and sends `remindCourse` only if that moment is before the class start. If the check fails, the dialog has already been dismissed, and the toast "马上要上课了，不需要提醒啦" is the only feedback. So the user picks an option, the dialog closes, and then they are told it was pointless.

There are two more gaps. `selectedRemindIndex` is never reset, so opening the dialog for a course starting in twelve minutes can show 30 minutes already checked from an earlier course. And because labels are only redrawn on rebind, a page left open past a class start still offers the label. Tapping it opens a dialog for a class that is under way.

I want the dialog to follow the course it is opened for. I'll add one helper that builds the class start from a day and a course, and use it in the row binding, in the click handling and in the dialog. That removes two copies of the same string concatenation, and every check then uses the same start time. A second helper decides whether a lead time is still reachable: now plus minutes times 60 000 ms must be strictly before the start. That is exactly the rule the save handler uses today, so behaviour at the boundary does not move. It gets an overload that uses `selectedDay` and `selectedCourse`, because the time-list adapter and the item click only know the option.

The click handler becomes its own method, `onRemindClick`. It first checks the start again with `after`, the same comparison the binding uses to hide the label. If the class has started, it shows a toast, reloads the days through `loadDayCourses` so the label disappears, and opens nothing. If a reminder is already on, it opens the cancel dialog as before. Otherwise it counts the reachable options. With none left, it shows the existing "不需要提醒" toast and opens nothing. With some left, it clears a remembered pick that is no longer reachable, refreshes the list and shows the picker.

`selectedDay` and `selectedCourse` are now set only when a dialog actually opens. `showResult` reads `selectedCourse.isRemindStatus()` to choose its toast. If a request is still in flight and the user taps a label that gets rejected, the fields must not swap to that other course underneath the pending result. The old code always overwrote them, so this is a small improvement rather than a new constraint. The field comment that says neither dialog can open before a click set them stays true.

For the picker I keep the time adapter in a field instead of a local, so the click path can call `notifyDataSetChanged` before showing it. In `convert`, an unreachable row hides the check mark and uses `hint_color`, the same colour the course rows use for started classes. Reachable rows keep the existing `main_color` and `light_black` styling. The item click refuses an unreachable row with a toast and leaves the selection alone. A remembered pick that is still reachable survives between openings, so someone who always chooses 15 minutes does not have to tap it again.

I considered taking the options out of `remindTimes` per course instead of greying them. I don't want that, because `remindTimes` is shared with the adapter and `selectedRemindIndex` indexes straight into it. The `remindTimes` field comment depends on that, and so does the mapping of index 0 to 10 minutes and 3 to 30. Filtering would turn the index into a per-opening value and complicate both the save handler and the remembered pick. Greying keeps the list stable and shows the user why an option is off.

Time keeps running while the dialog is open, so save still has to check. If the picked option has become unreachable and others remain, the selection is cleared and the list redrawn. A toast asks for a new choice and the dialog stays open. If nothing is reachable any more, the dialog closes with the existing "不需要提醒" toast. Only a reachable pick dismisses the dialog and calls `remindCourse` with the same date, minutes and course as before. The existing log line stays on that path. The -1 branch with "请先选择时间" is unchanged.

A worked example: class at 10:00, tapped at 09:40. Today all four rows are selectable. Picking 20 minutes gives 10:00, which is not before 10:00, so the dialog closes with the toast. With the new code, 10 (09:50) and 15 (09:55) stay normal, while 20 and 30 are greyed. Tapping 20 shows the refusal and nothing is marked. A leftover pick of 30 from an earlier course is cleared when the dialog opens.

A second example: the same class tapped at 09:52. Today the dialog opens, and every option fails at save, since even 10 minutes gives 10:02. Now the count of reachable options is zero, so the toast appears right away and no dialog opens. At 10:01 on a page loaded at 09:30, the label is still on screen. Today it would open a dialog, but now it shows the started-class toast and reloads, and the rebind hides the label.

Edge cases: the label is hidden only when now is strictly after the start, so at the exact start second the label can still be tapped. `onRemindClick` uses the same `after` test, so the cancel dialog can still open in that instant. The picker cannot, because no lead time is strictly before a start that is already here. Availability only gets worse as the lead time grows, so the greyed rows are always the longer ones. The one-argument availability check treats every row as reachable while `selectedCourse` is null. That only matters before the first click, when the dialog cannot be showing. The cancel path is otherwise unchanged, and so are `showResult` and `showDayCourses`.

Comments need updating: the class header, which describes the click flow; the `selectedRemindIndex` comment, which no longer holds unconditionally; the `initRemindDialog` Javadoc; and the item-click note that claims the pick always carries over. The worked 09:40/09:50 example in the save handler moves to the availability helper.

A test should launch the activity and feed it a day whose course starts a known number of minutes from now. For a start 17 minutes away, rows 0 and 1 are enabled and rows 2 and 3 are greyed, and tapping row 3 leaves `selectedRemindIndex` unchanged. For a start 5 minutes away, tapping the label shows no dialog. For a remembered index of 3 and a start 12 minutes away, opening the dialog resets it to -1. No new imports are needed, because `Date`, `DateUtil`, `ToastUtils` and `showToastShort` are already used here.

@@ -2,8 +2,11 @@
  * Lists every course grouped by day and lets the user switch a per-course class reminder on or
  * off. initView builds an outer list of day cards, each binding its own inner list of courses. It
  * then builds both reminder dialogs and asks CoursePresenter for the days, which arrive through
- * showDayCourses. Tapping a course's reminder label stores that day and course in selectedDay and
- * selectedCourse and opens either the lead-time dialog or the cancel dialog, and both call
+ * showDayCourses. Tapping a course's reminder label first checks the class start again: a class
+ * that has started since its card was bound opens nothing and reloads the days, and a course
+ * without a reminder that has no lead time left before its start opens nothing either. Otherwise
+ * the day and course are stored in selectedDay and selectedCourse and either the lead-time
+ * dialog, with unreachable options greyed out, or the cancel dialog opens, and both call
  * remindCourse with those fields. showResult reports the outcome and reloads the days so the
  * labels show the new state.
  */
@@ -68,9 +71,16 @@
      */
     List<ReminCourseTime> remindTimes = new ArrayList<ReminCourseTime>();
     /**
-     * Index into remindTimes of the chosen lead time, or -1 before any row has been tapped.
+     * Index into remindTimes of the chosen lead time, or -1 when nothing is picked. A pick is kept
+     * between openings of the dialog only while it is still reachable for the course the dialog
+     * opens for; otherwise prepareRemindDialog clears it.
      */
     private int selectedRemindIndex = -1;
+    /**
+     * Adapter of the lead-time list, kept so its rows can be redrawn against the course that the
+     * dialog is opened for.
+     */
+    private CommonRecyclerAdapter<ReminCourseTime> timeAdapter;
 
     /**
      * Set on each reminder-label click and read by both dialogs' save handlers and by showResult.
@@ -150,10 +160,9 @@
                         tvCoursePlace.setText(course.getClassroom());
 
                         final TextView tvRemind = (TextView) holder.findView(R.id.tvRemind);
-                        // The class start is rebuilt as curDate, a space, classTime and ":00", so
-                        // classTime 08:00 gives a time part of 08:00:00, which is then compared
-                        // with the current time.
-                        Date nowDiff = DateUtil.parseDate(day.getCurDate() + " " + course.getClassTime() + ":00");
+                        // The class start comes from getClassStart and is compared with the
+                        // current time.
+                        Date nowDiff = getClassStart(day, course);
                         Date nowDate = new Date();
                         // Courses that have already started lose the reminder label and are greyed
                         // out; upcoming ones show the label styled by remindStatus.
@@ -184,19 +193,12 @@
                             }
                         }
 
-                        // The click records the day and course for the dialogs. It opens the
-                        // cancel dialog when a reminder is already on, and otherwise the lead-time
-                        // picker.
+                        // The label was styled at bind time, so the click hands the day and course
+                        // to onRemindClick, which checks them again before any dialog opens.
                         tvRemind.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectedDay = day;
-                                selectedCourse = course;
-                                if (selectedCourse.isRemindStatus()) {
-                                    cancelRemindDialog.show();
-                                } else {
-                                    remindDialog.show();
-                                }
+                                onRemindClick(day, course);
                             }
                         });
 
@@ -228,8 +230,39 @@
     }
 
     /**
-     * Builds the lead-time picker once: a list of fixed options where a tap marks one row, plus a
-     * save button that checks the choice against the class start before calling remindCourse.
+     * Handles a tap on a course's reminder label. A class that has started since its card was
+     * bound opens no dialog and the days are reloaded so the label disappears. An enabled reminder
+     * opens the cancel dialog. Otherwise the lead-time picker opens only if at least one option
+     * still ends before the class start. selectedDay and selectedCourse are set only when a dialog
+     * actually opens, so a pending showResult keeps the course it was sent for.
+     */
+    private void onRemindClick(DayCourse day, Course course) {
+        Date classStart = getClassStart(day, course);
+        if (new Date().after(classStart)) {
+            showToastShort("课程已开始，无法修改提醒");
+            ((CoursePresenter) presenter).loadDayCourses();
+            return;
+        }
+        if (course.isRemindStatus()) {
+            selectedDay = day;
+            selectedCourse = course;
+            cancelRemindDialog.show();
+            return;
+        }
+        if (countAvailableRemindTimes(classStart) == 0) {
+            ToastUtils.showShort(AllClassesActivity.this, "马上要上课了，不需要提醒啦");
+            return;
+        }
+        selectedDay = day;
+        selectedCourse = course;
+        prepareRemindDialog(classStart);
+        remindDialog.show();
+    }
+
+    /**
+     * Builds the lead-time picker once: a list of fixed options where a tap marks one reachable
+     * row and unreachable rows are greyed out, plus a save button that checks the choice against
+     * the class start again before calling remindCourse.
      */
     private void initRemindDialog(Context context) {
         remindDialog = new Dialog(context, R.style.customDialog);
@@ -263,15 +296,20 @@
         remindTimes.add(twenty);
         remindTimes.add(thirty);
 
-        final CommonRecyclerAdapter<ReminCourseTime> timeAdapter = new CommonRecyclerAdapter<ReminCourseTime>(context, R.layout.rv_remind_course, remindTimes) {
+        timeAdapter = new CommonRecyclerAdapter<ReminCourseTime>(context, R.layout.rv_remind_course, remindTimes) {
             @Override
             protected void convert(CommonViewHolder holder, ReminCourseTime remindTime, int position) {
                 TextView textView = (TextView) holder.findView(R.id.tvTime);
                 textView.setText(remindTime.getTime());
                 ImageView imageView = (ImageView) holder.findView(R.id.ivSelect);
-                // Only the row at selectedRemindIndex shows the check mark in the main color; with
-                // -1, no row does.
-                if (selectedRemindIndex == position) {
+                // Rows whose reminder would fall at or after the selected class start are shown
+                // in the hint color without a check mark. Of the rest, only the row at
+                // selectedRemindIndex shows the check mark in the main color; with -1, no row
+                // does.
+                if (!isRemindTimeAvailable(remindTime)) {
+                    imageView.setVisibility(View.INVISIBLE);
+                    textView.setTextColor(getResources().getColor(R.color.hint_color));
+                } else if (selectedRemindIndex == position) {
                     imageView.setVisibility(View.VISIBLE);
                     textView.setTextColor(getResources().getColor(R.color.main_color));
                 } else {
@@ -290,8 +328,14 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-                // The pick lives in the field and is not reset on dismiss, so reopening the
-                // dialog, even for another course, shows the last choice.
+                // Unreachable rows cannot be picked. The pick lives in the field and is not reset
+                // on dismiss, so reopening the dialog shows the last choice as long as it is
+                // still reachable for the course it opens for.
+                ReminCourseTime remindTime = remindTimes.get(position);
+                if (!isRemindTimeAvailable(remindTime)) {
+                    showToastShort("距离上课不足" + remindTime.getMinutes() + "分钟，请选择更短的提醒时间");
+                    return;
+                }
                 selectedRemindIndex = position;
                 timeAdapter.notifyDataSetChanged();
             }
@@ -310,28 +354,81 @@
                 // -1 means no row has been tapped yet, so nothing is sent.
                 if (selectedRemindIndex == -1) {
                     showToastShort("请先选择时间");
+                } else if (!isRemindTimeAvailable(remindTimes.get(selectedRemindIndex))) {
+                    // Time moved on while the dialog stood open. If shorter options remain, the
+                    // pick is cleared and the rows redrawn so the user can choose again;
+                    // otherwise the dialog closes.
+                    if (countAvailableRemindTimes(getClassStart(selectedDay, selectedCourse)) == 0) {
+                        remindDialog.dismiss();
+                        ToastUtils.showShort(AllClassesActivity.this, "马上要上课了，不需要提醒啦");
+                    } else {
+                        selectedRemindIndex = -1;
+                        timeAdapter.notifyDataSetChanged();
+                        showToastShort("所选提醒时间已来不及，请重新选择");
+                    }
                 } else {
                     remindDialog.dismiss();
-                    long systemMillis = System.currentTimeMillis();
-                    // The reminder moment is now plus the lead time; with 15 minutes, 15 * 60 *
-                    // 1000 = 900000 ms is added. If it is 09:40 and class starts at 10:00, then
-                    // 09:55 is before 10:00 and the request is sent. At 09:50 the result is 10:05,
-                    // which is not before the start, so only a toast appears.
-                    long timeMillis = remindTimes.get(selectedRemindIndex).getMinutes() * 60 * 1000 + systemMillis;
                     Log.e("TAG", "cue.getClassTime()" + selectedDay.getCurDate() + selectedCourse.getClassTime());
-                    //判断设置的时间间隔在上课时间之前则提交提醒
-                    boolean before = new Date(timeMillis).before(DateUtil.parseDate(selectedDay.getCurDate() + " " + selectedCourse.getClassTime() + ":00"));
-                    if (before) {
-                        ((CoursePresenter) presenter).remindCourse(selectedDay.getCurDate(), remindTimes.get(selectedRemindIndex).getMinutes(), selectedCourse);
-                    } else {
-                        ToastUtils.showShort(AllClassesActivity.this, "马上要上课了，不需要提醒啦");
-                    }
+                    //设置的时间间隔在上课时间之前，提交提醒
+                    ((CoursePresenter) presenter).remindCourse(selectedDay.getCurDate(), remindTimes.get(selectedRemindIndex).getMinutes(), selectedCourse);
                 }
             }
         });
 
     }
 
+
+    /**
+     * The class start is rebuilt as curDate, a space, classTime and ":00", so classTime 08:00
+     * gives a time part of 08:00:00.
+     */
+    private Date getClassStart(DayCourse day, Course course) {
+        return DateUtil.parseDate(day.getCurDate() + " " + course.getClassTime() + ":00");
+    }
+
+    /**
+     * A lead time is reachable when now plus the lead time is strictly before the class start;
+     * with 15 minutes, 15 * 60 * 1000 = 900000 ms is added. If it is 09:40 and class starts at
+     * 10:00, then 09:55 is before 10:00 and the option is reachable. At 09:50 the result is 10:05,
+     * which is not before the start, so it is not.
+     */
+    private boolean isRemindTimeAvailable(ReminCourseTime remindTime, Date classStart) {
+        long timeMillis = remindTime.getMinutes() * 60 * 1000L + System.currentTimeMillis();
+        return new Date(timeMillis).before(classStart);
+    }
+
+    /**
+     * Checks a lead time against the course the dialog is opened for. Before any label click
+     * there is no course yet and every option counts as reachable.
+     */
+    private boolean isRemindTimeAvailable(ReminCourseTime remindTime) {
+        if (selectedDay == null || selectedCourse == null) {
+            return true;
+        }
+        return isRemindTimeAvailable(remindTime, getClassStart(selectedDay, selectedCourse));
+    }
+
+    private int countAvailableRemindTimes(Date classStart) {
+        int count = 0;
+        for (ReminCourseTime remindTime : remindTimes) {
+            if (isRemindTimeAvailable(remindTime, classStart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Readies the lead-time picker for the course about to be shown: a remembered pick that can no
+     * longer be reached for this class start is cleared, and the rows are redrawn so their
+     * greyed state matches this course.
+     */
+    private void prepareRemindDialog(Date classStart) {
+        if (selectedRemindIndex != -1 && !isRemindTimeAvailable(remindTimes.get(selectedRemindIndex), classStart)) {
+            selectedRemindIndex = -1;
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds the confirmation dialog for turning a reminder off. It offers no options, only
